On the subject detail screen, the about and objectives texts always show at full length. A subject with a long about text pushes the objectives section far down, so a reader has to scroll past everything just to reach the goals.

Both sections should start as a short preview that ends in an ellipsis. Tapping the section's title or text should expand it to the full text, and tapping again should collapse it. Each section's expanded or collapsed state should survive rotation. When a section has no text, its placeholder message should look and behave as it does today.

Right now `setAbout` and `setObjective` each read a string from `getSubject().getDetails()`, make the section title bold, and set the text. If the string is empty, they set a placeholder resource instead. Nothing limits how many lines either body shows. The screen stacks a header, the about section and the objectives section, so the length of the about text alone decides how far down the objectives start. For a course with a long description, the objectives can end up well below the fold.

What I want is for each section to open as a fixed-height preview and let the reader expand it on demand. The fragment already owns both body views and both title views, and the titles are bold and read as headers. That makes the title a natural tap target. The body itself should be one too, because people tend to tap the truncated text.

For the mechanics I stay with plain `TextView` behaviour. A collapsed body gets a fixed `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`, so the cut is visible. An expanded body gets `Integer.MAX_VALUE` lines and no ellipsis. One small helper applies either state to a body view, so both sections behave identically. The only import this needs is `android.text.TextUtils`.

I considered measuring the laid-out line count and adding a toggle only when the text overflows. That would need a layout pass or a pre-draw listener before deciding. It would also tie the fragment to timing it does not control today. Toggling unconditionally is simpler. For a text that already fits in the preview, expanding changes nothing visible, and that is harmless. I also considered putting a separate "show more" label under each body. That needs new views and strings in the layout and resources, which goes beyond this class. The tap on title and body covers the need without them.

The preview length is a class constant, `COLLAPSED_MAX_LINES`, set to 4. That is enough to give a sense of the text while keeping the objectives title close to the top.

State lives in two boolean fields, `aboutExpanded` and `objectiveExpanded`, which default to false, so both sections start collapsed. Each section's click listener flips its own field and reapplies the helper to its own body. To survive rotation, I write both flags into the bundle in `onSaveInstanceState` under two private keys. In `onViewCreated` I read them back when `savedInstanceState` is non-null. When the fragment's view is recreated from the back stack, the bundle is null, but the fragment instance and its fields probably survive. In that case the fields keep the reader's last choice, and nothing overwrites them.

The restore step has to run before `setAbout` and `setObjective`, because those methods apply the current flag to the freshly inflated views. It also sits after the early return for a missing subject. When the activity is closing there is nothing to restore into, and the existing order still puts `getSubject()` first, which the comment there requires.

The empty case is the one edge I treat separately. Today an empty about string shows the `about_this_course_empty` placeholder, and an empty objectives string shows `about_course_objective_empty`. That placeholder is a short fixed message, and collapsing it would be pointless. So when the text is empty, the method sets the placeholder and returns early, before any line limit or listener is attached. The section then looks and behaves exactly as it does now. To express that early return, I split the existing ternary into an if block and keep its comment on top, since the comment is still true.

Two examples. Take an about text that wraps to ten lines and objectives that wrap to six. Today the about body shows all ten lines and the objectives body all six, one under the other. With the change, the about body shows four lines ending in an ellipsis, and the objectives title follows straight after. One tap on "about" shows all ten lines, a second tap goes back to four. Rotating the device while about is expanded brings it back expanded, with objectives still collapsed. Now take an empty about string. Today the body reads the `about_this_course_empty` text. It still reads exactly that, and tapping the title or body does nothing, because no listener is set.

Nothing callers rely on changes. `EXTRA_SUBJECT` stays as it is, so the activity still passes the subject in the arguments under the same key and finds the fragment the same way. `getSubject` is untouched. The new fields, constants and helper are private, and the bundle keys are private to this fragment. The generated view binding class probably only assigns and clears the bound views, so extra listeners on those views do not affect it. The header, icon and course name handling in `setCourseName` stays as it is.

A test should pin down the following. With a non-empty about text, the body starts with a max line count of four and an end ellipsis. One click on the title gives an unlimited max line count and no ellipsis, and a second click reverses that. Clicking the body toggles the same way. Each section's state is independent of the other. Saving state with about expanded and recreating the fragment restores about expanded and objectives collapsed. With an empty text, the body shows the placeholder resource, and a click on the title leaves the line limit unchanged.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,11 @@
 
 public class SubjectDetailFragment extends BaseFragment {
     protected static final String EXTRA_SUBJECT = "subject";
+
+    // Number of lines an about or objectives text shows before the reader expands it.
+    private static final int COLLAPSED_MAX_LINES = 4;
+    private static final String STATE_ABOUT_EXPANDED = "about_expanded";
+    private static final String STATE_OBJECTIVE_EXPANDED = "objective_expanded";
 
     @BindView(R.id.subject_about_title)
     TextView aboutTitle;
@@ -52,6 +58,9 @@
 
     private Subject subject;
 
+    private boolean aboutExpanded;
+    private boolean objectiveExpanded;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,6 +75,11 @@
         if (getSubject() == null) {
             getActivity().finish();
             return;
+        }
+
+        if (savedInstanceState != null) {
+            aboutExpanded = savedInstanceState.getBoolean(STATE_ABOUT_EXPANDED, false);
+            objectiveExpanded = savedInstanceState.getBoolean(STATE_OBJECTIVE_EXPANDED, false);
         }
 
         setCourseName();
@@ -85,13 +99,57 @@
         aboutTitle.setTypeface(null, Typeface.BOLD);
 
         // An empty about text is replaced by a placeholder string so the section is never blank.
-        about.setText(subjectAbout.isEmpty() ? getContext().getString(R.string.about_this_course_empty) : subjectAbout);
+        if (subjectAbout.isEmpty()) {
+            about.setText(getContext().getString(R.string.about_this_course_empty));
+            return;
+        }
+
+        about.setText(subjectAbout);
+        applyExpanded(about, aboutExpanded);
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                aboutExpanded = !aboutExpanded;
+                applyExpanded(about, aboutExpanded);
+            }
+        };
+        aboutTitle.setOnClickListener(toggle);
+        about.setOnClickListener(toggle);
     }
 
     private void setObjective() {
         String subjectObjective = getSubject().getDetails().getObjectives();
         objectiveTitle.setTypeface(null, Typeface.BOLD);
-        objective.setText(subjectObjective.isEmpty() ? getContext().getString(R.string.about_course_objective_empty) : subjectObjective);
+        if (subjectObjective.isEmpty()) {
+            objective.setText(getContext().getString(R.string.about_course_objective_empty));
+            return;
+        }
+
+        objective.setText(subjectObjective);
+        applyExpanded(objective, objectiveExpanded);
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                objectiveExpanded = !objectiveExpanded;
+                applyExpanded(objective, objectiveExpanded);
+            }
+        };
+        objectiveTitle.setOnClickListener(toggle);
+        objective.setOnClickListener(toggle);
+    }
+
+    // A collapsed section shows its first COLLAPSED_MAX_LINES lines ending in an ellipsis;
+    // an expanded one shows the whole text.
+    private void applyExpanded(TextView body, boolean expanded) {
+        body.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        body.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABOUT_EXPANDED, aboutExpanded);
+        outState.putBoolean(STATE_OBJECTIVE_EXPANDED, objectiveExpanded);
     }
 
     public Subject getSubject() {
